When a seated AI's alarm level rises and it has no ready weapon, it only readies the weapon. It does not look toward the active enemy or the last suspicious position. It turns toward the threat only when the mesh has the max-alarm-on-shot setting, and even then it never head-tracks. A seated guard can therefore draw its weapon while staring straight ahead. Seated AIs should look toward the enemy, or the suspicious position when there is no enemy, as they ready the weapon, whatever the mesh setting. The existing turn for seated AIs with that setting should stay as it is.

PrepareScenario only does its work when the AI has no ready weapon in slot 0 and is not already drawing one. In that case it queues the pending marker, then a reaction that depends on posture. The standing branch, guarded by !ai.m_bIsSitting, plays the surprised and confused animations. Toward an active enemy it then queues a turn, a TaskHeadTrack and a TaskTrackingStart. With no enemy it queues a turn and head-track toward sm_vrPos, which GetLastSuspiciousPos has just filled, unless the mesh raises the alarm to maximum on shots and a shot was just heard. After that come TaskReadyWeapon and the closing pending marker. Seated AIs with bMaxAlarmLevelOnShot then get a turn toward the enemy or the suspicious position. Every AI ends with TaskTrackingStop and a plain TaskHeadTrack.

The gap is in the seated path. Nothing inside the standing branch applies to a seated AI. The only seated-specific block needs bMaxAlarmLevelOnShot, and even that block only turns; it never head-tracks. A seated AI whose mesh lacks the flag gets the pending marker, the weapon, the tracking stop and the plain head-track, with no reference to where the threat is. The cause is that the head-track toward the threat only exists inside the standing branch.

I want a seated AI to look at the threat while it readies the weapon, and I keep the change small. Any seated AI gets a head-track toward cEnemy when there is one. Otherwise it gets a head-track toward the last suspicious position. This uses the same TaskHeadTrack constructors the standing branch already uses, so it needs nothing new from the controller. I queue it with AddTask, as the standing branch does, so it sits before TaskReadyWeapon in the same place the standing head-track does. The plain TaskHeadTrack cleaning task at the end already ends the look, for seated and standing AIs alike.

I considered making the seated AI turn regardless of the flag. That would change what bMaxAlarmLevelOnShot means for seated AIs, and a seated body turning is a bigger step than a glance. It also probably interacts with the sitting pose in ways I cannot judge from this method. I also considered adding TaskTrackingStart for seated AIs, as the standing branch does with an enemy. Tracking probably drives the body, so it has the same concern. A head-track is the least invasive way to show awareness, and the seated turn block stays exactly as it is.

The seated head-track is placed as an else on the existing standing check rather than as a new test on m_bIsSitting. That keeps the two postures mutually exclusive in one place. The work goes into a small private static helper that takes the controller and the enemy. This mirrors how the standing branch already splits on cEnemy, and keeps PrepareScenario readable.

There is one edge case. In the standing branch, a shot-triggered maximum alarm with no enemy skips the suspicious-position turn and head-track. For seated AIs I do not copy that skip. When the flag is set, the seated block below turns toward the suspicious position anyway, so also looking there is consistent. When the flag is not set, JustHeardEnemyShot has no bearing on that rule in the standing branch either. sm_vrPos is shared scratch storage. The helper fills it through GetLastSuspiciousPos before building the head-track, just as the standing branch does. The seated turn block still calls GetLastSuspiciousPos itself, so it does not rely on the helper having run first.

Here are two examples. A seated AI with no enemy on a mesh without bMaxAlarmLevelOnShot today queues the pending marker set to true, TaskReadyWeapon, the pending marker set to false, TaskTrackingStop and the plain TaskHeadTrack. Afterwards it queues the pending marker set to true, then TaskHeadTrack toward sm_vrPos, then the same four entries. A seated AI with an active enemy on a mesh with the flag today gets the pending marker, TaskReadyWeapon, the closing marker, TaskTurnAtObject(cEnemy), tracking stop and the plain head-track. Afterwards it also gets TaskHeadTrack(cEnemy) before TaskReadyWeapon. Standing AIs queue exactly what they queue today.

Comments that the change makes false must be mended. The class comment describes the turn and head-track only for standing AIs, so it needs a sentence about the seated glance. The comment above the seated block says seated AIs miss the turn. That is still true, but it now has to say they already got a head-track and that only the turn depends on the flag. I also note at the final plain TaskHeadTrack that it ends the look for both postures. The uses only read _ID, which does not change.

A test should pin down several things. For a seated AI without the flag, exactly one TaskHeadTrack aimed at the threat is queued before TaskReadyWeapon. With an enemy it targets the enemy, and with none it targets the suspicious position. For a seated AI with the flag, the turn is still queued after the closing pending marker. For a standing AI, the queue is unchanged in every branch. Nothing is queued at all when the weapon is already ready or being drawn.

@@ -3,8 +3,10 @@
  * goes straight to the base Scenario preparation. It queues an alarm reaction: a surprised
  * animation when the AI is standing, then a turn and head-track toward the active enemy or the
  * last suspicious position, then readying the weapon, then tracking stop and a plain head-track
- * last. The static sm_vrPos is scratch storage that GetLastSuspiciousPos fills before the turn and
- * track tasks are built from it.
+ * last. A sitting AI skips the animation and the turn but still head-tracks toward the active
+ * enemy or the last suspicious position while it readies the weapon, so it visibly notices the
+ * threat. The static sm_vrPos is scratch storage that GetLastSuspiciousPos fills before the turn
+ * and track tasks are built from it.
  */
 public class AlarmLevelIncrease extends Scenario
 {
@@ -53,12 +55,19 @@
 	                }
                 }
             }
+            else
+            {
+                // Sitting AIs do not turn here, but they still look toward the threat while the
+                // weapon is readied, whatever bMaxAlarmLevelOnShot says.
+                QueueSittingHeadTrack(ai, cEnemy);
+            }
 
             ai.AddCleaningTask(new TaskReadyWeapon());
             ai.AddCleaningTask(new TaskReadyWeaponPending(false));
 
-            // Sitting AIs miss the turn in the standing branch, so here they turn toward the enemy
-            // or the suspicious position, but only when bMaxAlarmLevelOnShot is set.
+            // Sitting AIs miss the turn in the standing branch and have only head-tracked so far,
+            // so here they turn toward the enemy or the suspicious position, but only when
+            // bMaxAlarmLevelOnShot is set.
             if (ai.m_bIsSitting && ai.GetMesh().bMaxAlarmLevelOnShot)
             {
                 if (cEnemy == null)
@@ -68,6 +77,7 @@
 	            }
                 else ai.AddCleaningTask(new TaskTurnAtObject(cEnemy));
             }
+			// The plain head-track ends the look started above, for standing and sitting AIs alike.
 			ai.AddCleaningTask(new TaskTrackingStop());
 			ai.AddCleaningTask(new TaskHeadTrack());
         }
@@ -78,5 +88,23 @@
     public String toString(){return "ALI";}
 
     int GetID() { return _ID; }
+
+    /**
+     * Queues a head-track for a sitting AI: toward the active enemy when there is one, otherwise
+     * toward the last suspicious position, which GetLastSuspiciousPos writes into sm_vrPos first.
+     * No turn or tracking start is queued, so the sitting pose is left alone.
+     */
+    private static void QueueSittingHeadTrack(AIController ai, LawmanActor cEnemy)
+    {
+        if (cEnemy != null)
+        {
+            ai.AddTask(new TaskHeadTrack(cEnemy));
+        }
+        else
+        {
+            ai.GetLastSuspiciousPos(sm_vrPos);
+            ai.AddTask(new TaskHeadTrack(sm_vrPos));
+        }
+    }
     private static final Vector sm_vrPos = new Vector();
 }
